The settings wrapper silently loses some values. Saving a Double or a set of strings through setValue stores nothing and gives no sign of it, and getValue with such a default always hands that default back, so callers must convert to another type by hand. Both kinds should be saved and read back like the types already supported. Doubles must return exactly as saved, and a set read from the store must be safe for the caller to modify. Sets holding anything but strings stay ignored, and existing types and saved data must behave as they do now.

The wrapper promises typed access, but its two branch chains stop at Float. When setValue receives a Double, no branch matches, the editor stays empty, and apply writes nothing for that key. On the reading side, a Double default matches nothing either and falls through to the final return of defValue. The two gaps hide each other: the write looks successful, and the read returns a plausible number. The same happens with a set of strings, which is more awkward still because SharedPreferences supports string sets natively.

Concretely, setValue("ratio", 1.25) followed by getValue("ratio", 0.0) gives 0.0 under the present lines, because the first call stores nothing and the second never looks in the store. With the new branches the first call writes the raw bits of 1.25 as a long, the second turns them back, and the result is 1.25. Likewise, saving a set of "a" and "b" and reading it with an empty set as default gives the empty set today, and gives a set of "a" and "b" afterwards.

SharedPreferences has no getter or setter for doubles, so I have to pick a carrier. The putFloat branch next door is the tempting one, but narrowing 0.1 to a float and widening it again does not return 0.1. Text would be exact as well, but then reading means parsing, and any unrelated string under that key becomes a number format failure. A long holding the raw bits is exact for every value, including negative zero and NaN, and needs no parsing. The default goes through the same conversion, so an absent key returns a Double equal to the one passed in.

That carrier has one cost worth writing down in the code. The other getters throw ClassCastException when the stored type differs, but a key saved as a Long and read with a Double default is now reinterpreted without complaint, and the reverse holds too. I accept this, since one key should carry one type anyway, and tagging the value would need a second entry or a format of its own. A Float stored under the key still fails loudly when read as a Double. A comment beside the Double read is the right place for the warning.

For sets, the erased type only tells me that something is a Set, not what it contains. Passing a set of integers to putStringSet would probably fail later, while the preferences file is being written, far from the caller at fault. So I check the elements first, and a set containing anything other than strings, a null included, keeps today's treatment: it is not stored, and as a default it comes back unchanged. An empty set passes the check, so an empty selection can be saved and is distinct from an absent key.

Ownership of the set matters too. The platform documentation says that the instance returned by getStringSet must not be modified, and a wrapper that hands it out invites exactly that. I therefore return a fresh HashSet when something is stored, and the caller's own default when nothing is. Copying on write as well keeps the wrapper from depending on what the platform does with the instance it is given. One consequence is that a caller passing a TreeSet default should hold the result as Set, because a stored value comes back as a HashSet with no particular order.

Nothing changes for the present types. The new branches come after Float in both chains, so strings, integers, longs, booleans and floats are still caught where they are now. The callers I know of pass string, long and boolean defaults, and those keep their path. Any caller that already passes a Double or a string set will start to see its saved value, which is the point. The comments that cite Double as unsupported have to be corrected along with the code.

A test should pin down the round trip for 0.1 and for negative zero, the default for an absent key of each new kind, and an empty set read back against a non-empty default. It should also modify a returned set and read again to confirm that the store is untouched, and check that a set of integers leaves the key absent. One long round trip next to these guards the existing behaviour.

@@ -1,14 +1,18 @@
 /*
  * A typed wrapper over the private SharedPreferences file named im_core, which it fetches from the
  * SDK application context on each call. setValue and getValue branch on the runtime type of the
- * value or default and support String, Integer, Long, Boolean and Float. clearData empties the
- * file. Writes go through apply, so they are queued to disk asynchronously rather than committed
- * before the method returns.
+ * value or default and support String, Integer, Long, Boolean, Float, Double and sets of String.
+ * A Double is kept as a long that holds its raw bits. clearData empties the file. Writes go
+ * through apply, so they are queued to disk asynchronously rather than committed before the
+ * method returns.
  */
 package cn.telbevik.rtc.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.telbevik.rtc.sdk.IMSDKKt;
 
@@ -32,9 +36,16 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double type; the raw bits in a long keep the value exact.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (isStringSet(value)) {
+            @SuppressWarnings("unchecked")
+            Set<String> strings = (Set<String>) value;
+            editor.putStringSet(key, new HashSet<>(strings));
         }
-        // A value of any other type, such as a Double or null, matches no branch, so apply commits
-        // an empty edit and nothing is stored.
+        // A value of any other type, such as a set of integers or null, matches no branch, so
+        // apply commits an empty edit and nothing is stored.
         editor.apply();
     }
 
@@ -53,10 +64,33 @@
             return (V) Boolean.valueOf(sp.getBoolean(key, (Boolean) defValue));
         } else if (defValue instanceof Float) {
             return (V) Float.valueOf(sp.getFloat(key, (Float) defValue));
+        } else if (defValue instanceof Double) {
+            // Doubles are stored as longs, so mixing Long and Double under one key is not caught
+            // by a ClassCastException; the bits are simply reinterpreted.
+            long defBits = Double.doubleToRawLongBits((Double) defValue);
+            return (V) Double.valueOf(Double.longBitsToDouble(sp.getLong(key, defBits)));
+        } else if (isStringSet(defValue)) {
+            // The set from getStringSet must not be modified, so the caller gets a copy. It is a
+            // HashSet whatever the default is, so hold the result as a Set.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defValue : (V) new HashSet<>(stored);
         }
         // A default of an unsupported type or null never reaches the store and comes back
         // unchanged.
         return defValue;
+    }
+
+    // Erasure hides the element type, so the elements themselves are checked. An empty set passes.
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
